The app list screen only accepts its ids as a string array. A caller that sends one id under the same extra key, the way this screen opens the detail screen, gets the "没有数据" error instead of that app. A single non-empty id should show a one-app list.

Right now loadArguments reads the intent's ids only through getStringArrayExtra(EXTRA_APP_IDS). The same key carries a single String elsewhere: onClick puts appInfo.appId under EXTRA_APP_IDS when it opens AppDetailActivity. So a sender that reuses that detail-style extra to open this list puts a String in the intent. The array lookup on that String returns null, because the Bundle only logs a type mismatch. If there is also no saved state, appIds stays null, loadArguments calls showError with the empty drawable and "没有数据", and loadApps never sends a request.

Only when the array lookup comes back null do I want to try getStringExtra on the same key. If that gives a non-empty id, I wrap it as a one-element array. I keep the array path first and untouched, so every caller that sends an array behaves exactly as today. Reading the String only as a fallback also avoids a second type-mismatch warning when an array is present. I don't add a separate extra name, because the point is to accept what the rest of the program already puts under EXTRA_APP_IDS. The wrapped id goes through the existing "non-empty array wins" check, so precedence over the saved bundle stays the same. TextUtils.isEmpty handles both null and "", so it needs the android.text.TextUtils import.

Some examples. An intent with EXTRA_APP_IDS = "123" and no saved state shows the error screen today. With the fallback, appIds becomes {"123"} and loadApps asks the cache for that one app. An intent with {"a","b"} gives {"a","b"} either way. An intent with "" is treated like a missing id, so a saved array still applies, or else the error shows. onSaveInstanceState stores appIds as an array, so after a restore the single id comes back through the normal saved-state path. A test should cover these three cases. It should also check that pushId still comes from the intent in the single-id case.

The javadoc on loadArguments talks only about an id array from the intent, so I update it to mention the single-id form as well.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drararia.push.R;
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * Intent extras are applied after the saved bundle, so a non-empty id array from the intent
-	 * wins. When an intent is present, pushId comes from it and defaults to 0.
+	 * Intent extras are applied after the saved bundle, so ids from the intent win, given either
+	 * as a non-empty array or as a single non-empty id under the same key. When an intent is
+	 * present, pushId comes from it and defaults to 0.
 	 */
 	private void loadArguments(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
@@ -71,6 +73,13 @@
 		Intent intent = this.getIntent();
 		if(intent != null) {
 			String[] ids = intent.getStringArrayExtra(EXTRA_APP_IDS);
+			if(ids == null) {
+				// A single id may come under the same key, as onClick sends it to AppDetailActivity.
+				String id = intent.getStringExtra(EXTRA_APP_IDS);
+				if(!TextUtils.isEmpty(id)) {
+					ids = new String[]{id};
+				}
+			}
 			if(ids != null && ids.length > 0) {
 				appIds = ids;
 			}
